A pagination dot can only be drawn at one size: setupDot takes a single size and applies it to both the selected and the unselected image. A pager whose current page should stand out with a larger dot therefore has to bake padding into its artwork. Let setupDot also accept a selected size and an unselected size, in that order after the two drawables. The two images should share a centre, and the dot should take up the same room whether selected or not, with every animation type. Dots set up with one size must look and sit exactly as they do today.

At present setupDot receives two drawables and one size, and writes that number into the width and height of both image views. The file header says the same thing in words: two stacked, same-sized images. There is no way to ask for a selected dot of 24 pixels over an unselected one of 16, although the two images already have separate layout params and nothing in the drawing model requires them to match.

PagerBaseIndicatorDots creates each dot and calls setupDot with its on drawable, its off drawable and a single dots size. That call has to keep compiling and give the same picture, so the existing signature stays and passes its one size on for both images. The two-size form has four parameters against three, so no existing call can resolve to it by accident. I put the selected size first because the selected drawable already comes first.

Accepting two numbers is not enough by itself. The images sit in a RelativeLayout with default params, which place a child at the top left corner. With equal sizes the images cover each other exactly, so nobody notices. With 24 and 16 placed that way, the selected image has its centre at 12, 12 and the unselected one at 8, 8, and the dot appears to slide 4 pixels diagonally as the selection changes. Both images therefore need the centre-in-parent rule, which puts the smaller one at an offset of 4 and both centres at 12, 12.

I apply that rule only when the two sizes differ. If the dot view is ever given more room than its images need, centring would move dots that today sit in the corner, and a caller using one size has not asked for that. The same code also clears the rule, by giving it the value 0, when the sizes are equal. Otherwise a dot first set up with 24 and 16 and later with 20 alone would stay centred, and the result would depend on its history.

The second problem is in the NONE case. It hides the image that does not apply with GONE, and a GONE child takes no part in measuring. With one size this is harmless, because the remaining image is just as large. With 24 and 16, in a dot view that wraps its content, a percentage of 0 leaves only the 16 pixel image and the dot measures 16, while a percentage of 1 leaves the 24 pixel one and it measures 24. Each page change would then shift the neighbouring dots by 8 pixels.

Using INVISIBLE instead solves this: the hidden image is not drawn but still counts in the measurement, so the dot measures 24 at both 0 and 1. For dots with one size the measurement is the same as now, since both children have the same width and height. The SCALE_ANIM case just above already keeps the unselected image visible, so its room never disappears there, and NONE now agrees with it. The comparison stays as it is: 0.5 still counts as unselected, and anything above it as selected.

An alternative is to leave the layout size alone and shrink the unselected image with setScaleX and setScaleY. I decide against it because the scale properties already carry the selection in SCALE_ANIM, and a second meaning on the same kind of property would be easy to break later. Scaling would also resample the artwork, whereas a real size lets the drawable render at its own bounds. A fixed minimum size on the dot view would be another way to stop the jump, but it duplicates a figure the children already provide.

Since both images now need the same three steps, size, rule and params, I move them into one private helper rather than writing them twice. It needs the RelativeLayout type of the params to set the rule, and the cast is safe because addView gives each image default RelativeLayout params, as the existing comment notes. That leaves the ViewGroup import without a purpose, so it goes. The header sentence about same-sized images becomes false and has to be reworded too.

One case is allowed but deserves a thought: a selected size smaller than the unselected one. With SCALE_ANIM the unselected image stays visible, so at full selection it shows as a ring around the selected one. That is a reasonable look and follows from what the caller asked for, so I add no check against it.

A test should pin down that the three-argument call gives both children equal width and height with no centring rule, and that 24 and 16 give those sizes with matching centres after layout. It should also measure a wrapping dot with NONE at 0, 0.5 and 1 and expect 24 each time, with the unselected image shown for the first two. Setting a dot up with two sizes and then with one should bring it back to the corner.

@@ -1,14 +1,14 @@
 /*
- * Draws one pagination dot as two stacked, same-sized images, an unselected one behind a selected
- * one. setSelectionPercentage maps a 0-to-1 selection onto them by alpha, scale or plain
- * visibility according to the animation type, and remembers that type so setSelected can reuse it.
+ * Draws one pagination dot as two stacked images, an unselected one behind a selected one. The
+ * images share one size, or have a size each and are then centred on each other.
+ * setSelectionPercentage maps a 0-to-1 selection onto them by alpha, scale or plain visibility
+ * according to the animation type, and remembers that type so setSelected can reuse it.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,19 +58,43 @@
 		setSelectionPercentage(0f, lastIndicatorDotAnimationType);
 	}
 	
+	/**
+	 * Sets the two images of the dot, both drawn at the same size.
+	 *
+	 * @param size width and height of both images, in pixels
+	 */
 	public void setupDot(Drawable selectedDot, Drawable unselectedDot, int size) {
+		setupDot(selectedDot, unselectedDot, size, size);
+	}
+
+	/**
+	 * Sets the two images of the dot, each with its own size. Images of different sizes are centred
+	 * on each other, and the dot always keeps the room of the larger one.
+	 *
+	 * @param selectedSize width and height of the selected image, in pixels
+	 * @param unselectedSize width and height of the unselected image, in pixels
+	 */
+	public void setupDot(Drawable selectedDot, Drawable unselectedDot, int selectedSize, int unselectedSize) {
 		mIVSelectedDot.setImageDrawable(selectedDot);
 		mIVUnselectedDot.setImageDrawable(unselectedDot);
 		
+		// Images of equal size cover each other wherever they sit, so only different sizes are centred.
+		boolean centred = selectedSize != unselectedSize;
+		resizeDot(mIVSelectedDot, selectedSize, centred);
+		resizeDot(mIVUnselectedDot, unselectedSize, centred);
+	}
+
+	/**
+	 * Gives one of the two images its size, and centres it in this view or puts it back in the corner.
+	 */
+	private void resizeDot(ImageView dot, int size, boolean centred) {
 		// These params exist because addView above gave each image default RelativeLayout params.
-		ViewGroup.LayoutParams selectedParams = mIVSelectedDot.getLayoutParams();
-		selectedParams.height = size;
-		selectedParams.width = size;
-		mIVSelectedDot.setLayoutParams(selectedParams);
-		ViewGroup.LayoutParams unselectedParams = mIVUnselectedDot.getLayoutParams();
-		unselectedParams.height = size;
-		unselectedParams.width = size;
-		mIVUnselectedDot.setLayoutParams(unselectedParams);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		// 0 clears the rule, in case an earlier setup had centred the image.
+		params.addRule(CENTER_IN_PARENT, centred ? TRUE : 0);
+		dot.setLayoutParams(params);
 	}
 	
 	public void setSelectionPercentage(float selectedPercentage, IndicatorDotAnimationType _type) { // range from 0 to 1. Not selected = 0, Selected = 1
@@ -93,13 +117,15 @@
 				mIVUnselectedDot.setVisibility(VISIBLE); // because the unselected dot is the background of the selected dot, we need it to show it first to understand the offset path
 				break;
 			case NONE:
-				// Exactly 0.5 still counts as unselected.
+				// Exactly 0.5 still counts as unselected. The hidden image is INVISIBLE and not GONE
+				// so that it is still measured: the dot keeps the room of the larger image and the
+				// dots next to it do not move when the selection changes.
 				if (selectedPercentage > .5f) {
 					mIVSelectedDot.setVisibility(VISIBLE);
-					mIVUnselectedDot.setVisibility(GONE);
+					mIVUnselectedDot.setVisibility(INVISIBLE);
 				}
 				else {
-					mIVSelectedDot.setVisibility(GONE);
+					mIVSelectedDot.setVisibility(INVISIBLE);
 					mIVUnselectedDot.setVisibility(VISIBLE);
 				}
 			default:
